When the screen rotates or the activity is otherwise recreated while the "get verification code" countdown is running, the countdown is lost. The button comes back enabled with its plain label, so the user can request another code at once. The remaining wait should carry over, and the button should stay disabled until it runs out.

Once the server accepts a code request, `startTimer` sets `countdown` to a hard-coded 60 and schedules a one-second `Timer`. Each tick posts a runnable that decrements `countdown` and relabels the button. `onDestroy` cancels the timer and clears the handler queue, which is right for a real exit. On a configuration change, though, the new instance starts from the layout defaults. Nothing records that a countdown was in progress, so the button is enabled again immediately and the rate limiting the countdown is meant to give disappears.

The natural fix is the saved-instance-state bundle. In `onSaveInstanceState` I store the remaining seconds, but only while a countdown is really running: `retryTimer != null` and `countdown > 0`. After the tick that reaches 0, `stoptimertask` nulls the timer, so a finished countdown is not saved. In `onCreate`, if the bundle holds a positive value, I disable the button, grey it, show "label (n)" as a tick would, and start the timer from that value.

For this, `startTimer` takes a starting value. The no-argument `startTimer()` stays, so its existing caller in `GetVerifyCodeTask` still works. It now passes `RETRY_INTERVAL`, which is also 60 and was declared but never used, so a fresh request behaves exactly as before. I considered keeping the timer in a retained object across recreation. That would mean reworking how the tick runnables reach the views, and `onDestroy` already tears the timer down deliberately. Restarting from a saved number is simpler, and on a rotation it loses only the part of a second since the last tick plus the time the recreation takes.

For example, suppose a rotation happens while `countdown` is 42. Today the new screen shows an enabled button with the plain label. With the change, it shows "label (42)" disabled, the first tick a second later shows 41, and the 42nd tick re-enables it.

One case stays as it is: a rotation while `GetVerifyCodeTask` is still in flight. No timer is running then, so nothing is saved. A test should rotate mid-countdown and check the disabled state and the label, and it should also check that a rotation after the countdown ends leaves the button enabled.

@@ -63,6 +63,18 @@
 		
 		verifyCodeButton = viewFinder.find(R.id.btn_get_verify_code);
 		
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				verifyCodeButton.setEnabled(false);
+				verifyCodeButton.setTextColor(getResources().getColor(R.color.info_label_grey));
+				viewFinder.setText(R.id.btn_get_verify_code, 
+						String.format("%s (%d)", getString(R.string.btn_get_verify_code), remaining));
+				startTimer(remaining);
+			}
+		}
+		
 		viewFinder.onClick(R.id.btn_get_verify_code, new View.OnClickListener() {
 
 			@Override
@@ -164,8 +176,23 @@
 	}
 
 	//-------------------------------------TimerTask------------------------------------
+	private static final String STATE_COUNTDOWN = "retry_countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onDestroy cancels the timer right after this.
+		if (retryTimer != null && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
 	public void startTimer() {
-		countdown = 60; //初始60秒
+		startTimer(RETRY_INTERVAL);
+	}
+
+	public void startTimer(int seconds) {
+		countdown = seconds; //剩余秒数，新请求时为60秒
 		retryTimer = new Timer();
 		initializeTimerTask();
 		// First tick after one second, then one per second. Example: countdown starts at 60, the
